The notification sheet shows only the team name in its title, so users must scroll the whole list to learn how many alerts are switched on. Show the number of active alerts and the total beside the name, once the settings load and after every toggle. The item that stands for all alerts must not be counted. With no alerts to count, the title stays as it is.

Today showNotifications sets notificationTvName to mTeamName, or to an empty string when the name is null, and then hands the items to the adapter. Nothing in the title depends on those items. The two toggle callbacks update the items and refresh the list, but they leave the title alone. A user who wants to know how many alerts are on therefore has to read every row, although the items already hold the answer.

I compute the title from the item list that each of these three places already has. The alternative is a running counter that each callback raises or lowers, but onAllEventStateChange can switch many alerts at once, so a counter would need its own rules and could drift from the rows. Recounting a short list is cheap and always matches the switches. In both callbacks the recount has to come after the helper that changes the items, otherwise the title would lag one toggle behind. The count follows the state shown in the list and does not wait for the presenter to confirm the change, just as the rows themselves do.

The item keyed "all" needs care, because it represents the other items and is not an alert of its own. Counting it would inflate the total, so I leave it out of both numbers. The comment in onAllEventStateChange says that an item of another type makes the update helpers throw. showNotifications performs no such cast today and should not start failing because of a title, so the count only looks at NotificationItem instances and ignores anything else.

Take the name "Rovers" and four items: "all" inactive, "goals" active, "cards" inactive and "lineups" active. At present the title reads "Rovers" after loading, and it still reads "Rovers" after "cards" is switched on. With the count, it reads "Rovers (2/3)" after loading and "Rovers (3/3)" after that toggle. Switching everything off through "all" then gives "Rovers (0/3)". If the list is empty or holds only the "all" item, a "(0/0)" would be noise, so the title remains the plain name. NotificationHomeFragment can pass a null team name through newInstance. In that case the title is "(2/3)" without a leading space, which is still more useful than the blank title of today.

A test should pin down the title after loading, after a single toggle and after an "all" toggle in each direction, together with the empty list, the list with only "all", and the null name. The digits and the slash need no new string resource, and newInstance keeps its signature, so callers are unaffected. One thing still has to be checked on a device: if the layout cuts off long titles, a very long team name could hide the count.

@@ -132,9 +132,26 @@
     }
 
     override fun showNotifications(items: List<GenericItem>) {
-        notificationTvName.text = mTeamName ?: ""
+        showActiveCount(items)
         // Does nothing if setRecyclerAdapter has not run yet.
         recyclerAdapter?.swapItems(items)
+    }
+
+    /**
+     * Shows the team name followed by the active and total number of alerts, as in "Name (2/5)".
+     * The "all" item only stands for the others, so it is not counted; without any other alert the
+     * name is shown alone.
+     */
+    private fun showActiveCount(items: List<GenericItem>) {
+        val name = mTeamName ?: ""
+        val alerts = items.filterIsInstance<NotificationItem>().filter { it.key != "all" }
+        if (alerts.isEmpty()) {
+            notificationTvName.text = name
+        } else {
+            val activeCount = alerts.count { it.isActive }
+            // trim drops the leading space when there is no team name.
+            notificationTvName.text = "$name ($activeCount/${alerts.size})".trim()
+        }
     }
 
     override fun showEditNotificationSuccess() {
@@ -159,6 +176,8 @@
         // type throws.
         val items = recyclerAdapter!!.items as List<GenericItem>
         allItemOnClickUpdateAlers(items,isActive)
+        // Counted only now, so the title reflects the new state of the items.
+        showActiveCount(items)
         recyclerAdapter?.notifyDataSetChanged()
         isNotificationsModify = true
     }
@@ -169,6 +188,7 @@
         presenter.editUserNotifications(topic, isActive)
         val items = recyclerAdapter!!.items as List<GenericItem>
         itemOnClickUpdateAlerts(items,isActive,key!!)
+        showActiveCount(items)
         recyclerAdapter!!.notifyDataSetChanged()
         isNotificationsModify = true
     }
